Listeners of account and session state changes can be told the wrong thing when two changes to the same account come close together. A state that was stored may never be announced while the later one arrives twice, and a change requested for a session may land on an account that has already moved to another session. Each change should be announced with the account exactly as that change stored it, in the order the changes were stored, and only once it is stored. Unknown users and sessions should still be ignored silently.

The three state updates here are each made of separate database steps with nothing holding them together. updateAccountState for a user calls accountDao.updateAccountState, then re-reads the account through getAccountOrNull and emits what it finds on accountStateChanged. The re-read is meant to give listeners the stored state, but it gives them whatever is stored at that later moment, which may be the work of another call.

Take user u1 and two concurrent calls, the first setting a state I will call Disabled and the second setting Ready. Under the present lines this order is possible: the first call writes Disabled, the second writes Ready, and then both re-read. Both reads return Ready, so listeners receive Ready twice and never hear of Disabled. Anything that reacts to Disabled simply does not run, although the value was in the database for a moment.

The variant that takes a session id has a further gap, because it looks up the account by session and then updates by user id. Suppose u1 is on session s1 when the lookup runs, and createOrUpdateAccountSession then moves u1 to s2. The pending update still writes its state to u1, so a change meant for s1 marks an account that now belongs to s2. updateSessionState has the reverse problem: if the account leaves s1 between the write and the re-read by session id, the re-read finds nothing and the event is lost.

createOrUpdateAccountSession does its writes in a transaction but reads the account again afterwards, through emitStateChanges with the user id. A later state update can slip in between, so the two flows can report a state that this save did not store. If the account is deleted in that gap, emitStateChanges returns early and the save is never announced at all.

The cause is the same in all four methods, so I want one private helper that runs a change and maps the resulting account in a single db.inTransaction, then reports that account once the transaction has ended. Each method supplies the database work and the flow or flows to report to. For the session id variant, the lookup moves into the same block as the write, so the account cannot change session in between.

With the first example, the new lines read Disabled inside the first call's transaction and Ready inside the second's. Write transactions on one database probably run one at a time, as is normal for Room, so each read sees its own write, and listeners receive Disabled and then Ready. In the s1 and s2 example, either the whole update runs before the move, or the lookup by s1 comes after it, finds no account, and writes and emits nothing.

Reading inside the transaction is not enough by itself. After both transactions are done, the second call could emit first, and listeners would end on Disabled while the database says Ready. The present code can already reorder emissions in a similar way, but capturing the account earlier would make that window wider, so I have to close it.

A Mutex closes it, but where it is taken matters. Locking before the transaction would be the obvious choice, yet a caller that already has its own transaction open on this database could then wait for the lock while the lock's holder waits for the database. I take the lock as the last step inside the transaction and release it after reporting. The holder then needs no further database work beyond ending its transaction, and the next transaction cannot finish until the earlier event has gone out.

Emitting inside the transaction would also give the right order and would need no lock. I reject it because a listener that reacts by querying the database could still see the old row, and a failed commit would leave an announcement of something that was never stored. The existing comment in createOrUpdateAccountSession already asks for emission after the transaction, and I keep that promise. Holding the lock while reporting is cheap, since both flows have 64 extra slots and DROP_OLDEST, so emit does not wait for slow collectors.

The release has to survive failures. If the change throws, the transaction should roll back and nothing should be reported, and the lock may not have been taken at all. If the coroutine is cancelled while it waits for the lock, it does not own the lock either. I therefore lock with an owner object unique to each call and unlock in finally only when holdsLock confirms that owner. One visible consequence is that a failure while re-reading the account now undoes the state update, where today the update would stay stored without an event.

The rest should behave as before. An unknown user or session yields a null row, so no event goes out. updateSessionState still reports only to sessionStateChanged, and the two account state updates only to accountStateChanged. emitStateChanges keeps its rule that session listeners hear only of accounts with a session state, but it takes the captured Account instead of a user id. The class is bound to AccountRepository through its constructor, and neither the constructor nor any public signature changes.

Tests should pin the interleavings down with a DAO double that can pause between the write and the read, or with concurrent calls on an in-memory database. The main case is two updates on u1, expecting both states in the order they were stored. Others should move the account from s1 to s2 around a session id update, check that an unknown id emits nothing, and make one change throw and then run a second one, which must still complete and emit, because that proves the lock is released.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 import me.proton.core.account.data.db.AccountDatabase
 import me.proton.core.account.data.entity.AccountEntity
 import me.proton.core.account.data.entity.SessionEntity
@@ -60,6 +61,12 @@
     )
 
     /**
+     * Taken inside the transaction of a change and released once the change is emitted, so that
+     * listeners get the changes in the order of their transactions.
+     */
+    private val emissionOrder = Mutex()
+
+    /**
      * Costs one extra details query per account that has a session. With no session id, the
      * account carries null details.
      */
@@ -108,7 +115,7 @@
         require(session is Session.Authenticated && session.userId == account.userId) {
             "The session of an account must be an authenticated session of its user."
         }
-        db.inTransaction {
+        changeAndReport(report = { emitStateChanges(it) }) {
             val previous = accountDao.getByUserId(account.userId)
             // When the account moves to a new session, the old session's details and session rows
             // are deleted so nothing points to them. Saving the same session again keeps them.
@@ -128,9 +135,9 @@
             )
             sessionDao.insertOrUpdate(session.toEncryptedEntity(account.userId))
             account.details.session?.let { sessionDetailsDao.insertOrUpdate(it.toSessionDetailsEntity(session.sessionId)) }
-        }
-        // Emitted after the transaction, so subscribers read the committed account.
-        emitStateChanges(account.userId)
+            // Read last, so that listeners get the account with everything written above.
+            accountDao.getByUserId(account.userId)
+        }
     }
 
     override suspend fun createOrUpdateSession(userId: UserId?, session: Session) {
@@ -152,21 +159,30 @@
         sessionDao.updateScopes(sessionId, requireNotNull(CommonConverters().fromListOfStringToString(scopes)))
 
     override suspend fun updateAccountState(userId: UserId, state: AccountState) {
-        accountDao.updateAccountState(userId, state)
         // Re-reads the account so listeners get the stored state. An unknown user updates nothing
         // and emits nothing.
-        getAccountOrNull(userId)?.let { accountStateChanged.emit(it) }
+        changeAndReport(report = { accountStateChanged.emit(it) }) {
+            accountDao.updateAccountState(userId, state)
+            accountDao.getByUserId(userId)
+        }
     }
 
     override suspend fun updateAccountState(sessionId: SessionId, state: AccountState) {
-        // Unknown session ids are ignored; otherwise this takes the user-id path, emission
-        // included.
-        accountDao.getBySessionId(sessionId)?.let { updateAccountState(it.userId, state) }
+        // Unknown session ids are ignored. The lookup shares the transaction, so the account
+        // cannot move to another session before its state is written.
+        changeAndReport(report = { accountStateChanged.emit(it) }) {
+            accountDao.getBySessionId(sessionId)?.let { account ->
+                accountDao.updateAccountState(account.userId, state)
+                accountDao.getByUserId(account.userId)
+            }
+        }
     }
 
     override suspend fun updateSessionState(sessionId: SessionId, state: SessionState) {
-        accountDao.updateSessionState(sessionId, state)
-        getAccountOrNull(sessionId)?.let { sessionStateChanged.emit(it) }
+        changeAndReport(report = { sessionStateChanged.emit(it) }) {
+            accountDao.updateSessionState(sessionId, state)
+            accountDao.getBySessionId(sessionId)
+        }
     }
 
     override suspend fun deleteSession(sessionId: SessionId) {
@@ -219,10 +235,33 @@
 
     override suspend fun clearSessionDetails(sessionId: SessionId) = sessionDetailsDao.clearAuthSecrets(sessionId)
 
-    private suspend fun emitStateChanges(userId: UserId) {
+    /**
+     * Runs the change and maps the account it returns in one transaction, so that listeners get
+     * what this change stored and not what a later one did. Reports only after the transaction,
+     * so subscribers read the committed account. With no account there is nothing to report.
+     */
+    private suspend fun changeAndReport(
+        report: suspend (Account) -> Unit,
+        change: suspend () -> AccountEntity?
+    ) {
+        val owner = Any()
+        try {
+            var changed: Account? = null
+            db.inTransaction {
+                changed = change()?.toAccount()
+                // Locked last, so that the holder never waits for another transaction.
+                emissionOrder.lock(owner)
+            }
+            changed?.let { report(it) }
+        } finally {
+            // Not held when the change failed or the wait for the lock was cancelled.
+            if (emissionOrder.holdsLock(owner)) emissionOrder.unlock(owner)
+        }
+    }
+
+    private suspend fun emitStateChanges(account: Account) {
         // Every account reaches the account-state listeners. Session-state listeners hear only of
         // accounts that have a session state.
-        val account = getAccountOrNull(userId) ?: return
         accountStateChanged.emit(account)
         if (account.sessionState != null) sessionStateChanged.emit(account)
     }
